The single-card order screen gives no sign that anything is happening when its presenter reports that work has started: both loading callbacks are empty, so a slow request looks like a frozen page. Show a progress spinner in the middle of the screen while loading is in progress, and remove it when loading ends. Work that finishes within about a third of a second should not make it flash. The screen, including its back button, must stay usable while the spinner is up. Repeated start calls, or an end call without a start, must be harmless.

The view contract here has a pair of loading hooks, and this activity implements both with empty bodies. The comment above them says so openly: no loading indicator exists on this screen. Whatever the presenter signals through showLoading is therefore dropped, and the user sees the same static page whether a request is running or nothing is going on. On an order screen that is awkward, because a person who sees no reaction is likely to tap again or leave.

The cause is simply that there is nothing to show. The fields near the top of the class are the back image and the fragment, and neither is a progress view. I can supply one from code with the platform's ProgressBar, which keeps the whole change inside this class and needs no new layout entry or string.

The obvious alternative is a ProgressDialog. I prefer not to use one, because it is a separate modal window: it would take the touches meant for backIv, so someone on a bad connection would have to dismiss the dialog before using the screen's own back button. It would also need dismissing before the activity goes away, or its window leaks. A plain ProgressBar placed over the content with addContentView belongs to the activity's own window and disappears with it. It is not clickable, so touches pass through to whatever lies below.

Placement follows from the content area being a FrameLayout on Android: wrap-content dimensions with Gravity.CENTER put the spinner in the middle, on top of the inflated layout. I create it on the first showLoading rather than during setup. That way a load that starts early cannot run into a field that has not been assigned, and a visit that never loads anything pays nothing. The one ordering that would still go wrong is a call before the layout is set, since setting the content clears earlier views; the presenter probably does not start work that soon, but it is worth checking.

Showing the spinner immediately would trade one annoyance for another, because a fast response would make it blink. So showLoading only schedules the appearance, 300 milliseconds later, and hideLoading cancels whatever is still pending. Take work that lasts 100 milliseconds: today nothing appears, and afterwards still nothing appears, since the pending runnable is removed before it fires. Take work that lasts 2000 milliseconds with the screen already up: today nothing appears for the entire time, while afterwards the spinner becomes visible at roughly 300 and is gone at 2000.

Repeated starts need some care. If each call rescheduled the delay, a burst of calls closer together than 300 milliseconds would keep pushing the spinner back. A boolean records that loading is already under way, and a second showLoading returns at once, so the first call's schedule stands. With starts at 0 and 200 milliseconds and an end at 1000, the spinner still shows at about 300 rather than 500.

I considered counting starts and ends so that overlapping requests keep the spinner up until the last one finishes. That only works if every start is matched by exactly one end, and a single missed end would leave the spinner turning for good. With a flag, the first hideLoading always clears the screen. The cost is that two overlapping requests may lose the indicator a little early, which is the milder failure, and a later showLoading brings it back as usual.

The opposite imbalance matters too. A hideLoading with no earlier showLoading does nothing today and must stay harmless, so it returns when the spinner has never been created. If the spinner exists, removing a runnable that is not queued and setting an already hidden view to GONE have no effect. Both hooks touch views, so they have to run on the main thread; the presenter probably delivers them there already, but I would confirm it, since the empty bodies would have tolerated any thread.

Two comments stop being true: the class description, which says the loading hooks do nothing, and the one above the hooks themselves. Both need to describe the new behaviour. Nothing changes in how the screen is opened. ProfileFragment passes SingleOrderActivity.class to its entry for singleOrderTv, and that keeps working because no extra or argument is introduced.

A test should drive the two hooks on the main looper with a controllable clock. It should pin that nothing is visible just before 300 milliseconds, that the spinner is visible after it, and that hideLoading sets it to GONE. It should also cover an end before the delay has passed, with the clock then moved beyond 300 to prove the runnable really was cancelled, along with a double start, an end without a start, and a second full cycle that reuses the same view. Finally, a tap on backIv while the spinner is visible should still reach the button.

@@ -2,8 +2,8 @@
  * Hosts the single-card order screen, whose content comes from the fragment declared in its
  * layout. The injected component supplies the presenter, initView hands over the layout, and
  * initData wires the back button, initializes the user session and looks up the fragment. Contract
- * callbacks route messages to a snackbar and intents through ArmsUtils, and the loading hooks do
- * nothing.
+ * callbacks route messages to a snackbar and intents through ArmsUtils, and the loading hooks
+ * show and hide a centered spinner that leaves the screen usable.
  */
 package com.bralebex.pin.card.mvp.ui.activity.single;
 
@@ -12,8 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -31,12 +35,28 @@
 
 public class SingleOrderActivity extends BaseSupportActivity<SingleOrderPresenter> implements SingleOrderContract.SingleOrderContractView {
 
+    /**
+     * How long loading has to last before the spinner appears, so that quick work does not flash.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+
     @BindView(R.id.backIv)
     ImageView backIv;
     /**
      * Looked up in initData from the fragment that the layout inflates under R.id.fragment.
      */
     private SingleCardFragment singleCardFragment;
+    /**
+     * Created by the first showLoading call, null until then.
+     */
+    private ProgressBar loadingBar;
+    private boolean loading;
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,15 +112,38 @@
     }
 
     /**
-     * No loading indicator exists on this screen, so both hooks are empty.
+     * Schedules the spinner. Calls made while loading is already under way change nothing.
      */
     @Override
     public void showLoading() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadingBar == null) {
+            addLoadingBar();
+        }
+        loadingBar.postDelayed(showLoadingBar, LOADING_DELAY_MILLIS);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        if (loadingBar == null) {
+            return;
+        }
+        // The spinner may still be waiting for its delay to pass.
+        loadingBar.removeCallbacks(showLoadingBar);
+        loadingBar.setVisibility(View.GONE);
+    }
 
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        // Lies over the layout without taking touches, so the back button keeps working.
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
